Initialization of the bidding adapter always reports success, even when the mediation configurations it receives carry no usable placement at all, or carry placements only for banner or interstitial, which this adapter always refuses to load. The publisher is told the adapter is ready, and the misconfiguration only shows up later as failed or missing rewarded loads. Initialization should check the configurations it is given. It should succeed only when at least one rewarded configuration has a non-empty placement ID. Otherwise it should fail with a message saying whether placements are missing entirely or exist only for formats the adapter does not serve.

Right now `initialize` ignores its `configurations` argument. It calls `onInitializationSucceeded()` unconditionally, and its own comment says so: every call succeeds whatever it is given. The file header repeats this, saying initialize reports success at once without reading its configurations. Meanwhile the load methods show that only one format is actually served. `loadBannerAd` and `loadInterstitialAd` fail immediately with a fixed message, and only `loadRewardedAd` builds an ad.

So success from initialization tells the mediation SDK nothing about whether this adapter can ever fill a request. A publisher whose server settings lack the `placementID` key, or who set the adapter up only for banner slots, gets a green initialization. The trouble appears later, at load time, far from its cause.

The information needed for a real answer is already passed in. Each `MediationConfiguration` carries the server settings bundle for one ad unit and the `AdFormat` of that unit. The file already has `getPlacementID(Bundle)`, which returns null both for a null bundle and for a missing key. `FacebookRtbRewardedAd` uses the same helper to read the placement from its ad configuration's server parameters. Reusing it in initialization means both places agree on what counts as a placement, and it keeps the public static signature untouched for that caller.

I plan a private static helper that walks the configuration list and collects distinct, non-empty placement IDs into a `LinkedHashSet`, so the order they appear in is kept. It takes an optional `AdFormat` filter: with a format, only configurations of that format count; with null, every configuration counts. Null entries in the list are skipped rather than dereferenced. Empty strings are dropped with `TextUtils.isEmpty`, because an empty placement is as useless as a missing one. That check also covers the null that `getPlacementID` returns.

`initialize` then asks for placements filtered to `AdFormat.REWARDED`. If any exist, it calls `onInitializationSucceeded()` as before and returns. If none exist, it asks again without a filter to pick the right failure message. No placements anywhere gives "Initialization failed: no placement IDs found in the server parameters." Placements present only under other formats gives a message saying placement IDs are configured only for ad formats that FacebookMediationAdapter does not load. Both go through `onInitializationFailed(String)` on the callback the method already receives, so no new types or callbacks are needed.

I considered a simpler rule: succeed if any configuration at all has a placement. That would still report success for a banner-only setup, which is exactly the case the load methods guarantee will never fill. Filtering by format ties initialization to what the adapter can actually do. I also considered failing when the rewarded configurations disagree on the placement, but several ad units with different placements are legitimate, so the set only needs to be non-empty. Keeping the IDs distinct costs nothing and leaves room to report them later.

Two examples. Take one configuration with format `REWARDED` and server settings holding `placementID` = "123_456". Today it succeeds; afterwards the rewarded set is {"123_456"} and it still succeeds. Take a single `BANNER` configuration with the same bundle. Today it succeeds; afterwards the rewarded set is empty, the unfiltered set is {"123_456"}, and the callback receives the message about formats the adapter does not load. An empty configuration list, which also succeeds today, now fails with the "no placement IDs found" message.

Edge cases follow from the helper. A configuration whose format is null never matches `REWARDED` but still counts in the unfiltered pass, so it can only influence which failure message is chosen. A configuration with a null server settings bundle yields a null placement through `getPlacementID` and is skipped. The `@NonNull` annotation on the list is respected, so I do not add a null check on the list itself.

Other code is affected only through inheritance. The RTB subclass overrides `initialize` and simply delegates to `super.initialize(...)`, so it picks up the same validation with no change on its side. Signal collection, version info and the three load methods stay exactly as they are, including their failure texts. The rewarded load path still hands the configuration and callback to `FacebookRtbRewardedAd` untouched.

The file header has to change because it would otherwise be false: it should say that initialize succeeds only when a rewarded configuration carries a placement ID. The old inline comment in `initialize` is replaced by one explaining why only rewarded configurations count. The imports grow by `TextUtils`, `AdFormat`, `LinkedHashSet` and `Set`, each placed next to its neighbours in the existing grouping.

A test should pin down at least these cases:
- a single rewarded configuration with a placement succeeds;
- a rewarded configuration with an empty or missing placement alongside a valid banner one fails with the formats message;
- an empty list fails with the missing-placement message;
- a list containing a null entry next to a valid rewarded configuration still succeeds;
- a mix of rewarded configurations where only one has a placement succeeds.

A test should also confirm that exactly one of the two callback methods fires per call, since the early return after success is what prevents a double report.

@@ -1,7 +1,9 @@
 /*
  * Plugs the ad network into AdMob's bidding mediation. collectSignals hands the network SDK's
- * bidder token to the mediation SDK, and initialize reports success at once without reading its
- * configurations. Only rewarded ads are loaded, by passing the configuration and load callback to
+ * bidder token to the mediation SDK, and initialize succeeds only when at least one rewarded
+ * configuration carries a non-empty placement ID; otherwise it fails with a message saying whether
+ * placements are missing or belong only to unsupported formats. Only rewarded ads are loaded, by
+ * passing the configuration and load callback to
  * FacebookRtbRewardedAd. Banner and interstitial requests end straight away with a failure message
  * through their load callbacks, so no ad object is made for them.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.google.ads.mediation.facebook.rtb.FacebookRtbRewardedAd;
+import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
@@ -30,7 +34,9 @@
 import com.google.android.gms.ads.mediation.rtb.SignalCallbacks;
 import com.facebook.ads.BidderTokenProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Mediation adapter for the ad network: bidding signals and rewarded ads. */
 public class FacebookMediationAdapter extends RtbAdapter {
@@ -41,6 +47,30 @@
     // Gives null for a null bundle and also when the key is absent, because Bundle.getString
     // returns null for a missing key.
     return serverParameters == null ? null : serverParameters.getString(PLACEMENT_PARAMETER);
+  }
+
+  /**
+   * Collects the distinct, non-empty placement IDs of the given configurations, in the order they
+   * appear. When {@code format} is null every configuration counts; otherwise only those of that
+   * format do.
+   */
+  @NonNull
+  private static Set<String> getPlacementIDs(
+      @NonNull List<MediationConfiguration> configurations, AdFormat format) {
+    Set<String> placementIDs = new LinkedHashSet<>();
+    for (MediationConfiguration configuration : configurations) {
+      if (configuration == null) {
+        continue;
+      }
+      if (format != null && configuration.getFormat() != format) {
+        continue;
+      }
+      String placementID = getPlacementID(configuration.getServerSettings());
+      if (!TextUtils.isEmpty(placementID)) {
+        placementIDs.add(placementID);
+      }
+    }
+    return placementIDs;
   }
 
   @Override
@@ -55,8 +85,21 @@
       @NonNull Context context,
       @NonNull InitializationCompleteCallback initializationCompleteCallback,
       @NonNull List<MediationConfiguration> configurations) {
-    // Every call succeeds, whatever configurations it is given.
-    initializationCompleteCallback.onInitializationSucceeded();
+    // Only rewarded configurations count, since that is the one format this adapter loads.
+    Set<String> rewardedPlacementIDs = getPlacementIDs(configurations, AdFormat.REWARDED);
+    if (!rewardedPlacementIDs.isEmpty()) {
+      initializationCompleteCallback.onInitializationSucceeded();
+      return;
+    }
+
+    if (getPlacementIDs(configurations, null).isEmpty()) {
+      initializationCompleteCallback.onInitializationFailed(
+          "Initialization failed: no placement IDs found in the server parameters.");
+    } else {
+      initializationCompleteCallback.onInitializationFailed(
+          "Initialization failed: placement IDs are configured only for ad formats that "
+              + "FacebookMediationAdapter does not load.");
+    }
   }
 
   /** Neither version is known here. */
